A parsed photowall feed is frozen once Gson has filled it. When the user likes or unlikes a post, comments on it, removes a comment or deletes a post, the objects in memory cannot follow: the like and comment counts cannot be moved, and a post that arrived without a social block can never get one. A screen has to load the feed again or keep its own copy of the numbers. Let a parsed feed take these local changes, keeping counts and lists in step, without altering how replies are parsed or what existing getters return for an untouched feed.

The model is a pure receiving shape today. Gson fills the private fields, and the getters hand them out. The comment on the counts says it plainly: they are kept exactly as sent, and nothing ties them to the sizes of social.like or social.comment. That is right for a reply that has just arrived, but it leaves no way to express what happens on the device afterwards.

The lists are half open already. getLike and getComment return the real list objects, so a screen can append to them when they exist. What it cannot do is move count_like or count_comment, because those are private ints with only a getter. Nor can it supply a social block when the key was missing. Any screen that tries to show a fresh like therefore ends up with a list and a number that disagree.

Take a post sent with count_like 12 and social.like holding "a" and "b". With the present code, a screen can call getSocial().getLike().add("c"), and the list then has three entries while getCount_like() still says 12. With addLike("c") the list has three entries and the count is 13. A second addLike("c") returns false and leaves both alone, which is what a double tap needs.

That example also shows why I do not derive the counts from the lists. The server may send only part of the likes, and the existing comment warns that the two need not match. Recounting after the change would turn 12 into 3. Moving the number by the entries that really came or went keeps whatever meaning the server gave it, so I rewrite that comment to say so.

Plain setters for the two counts would be the smallest alternative, and they would fit the style of CommentEntity. But then every screen would have to check for an existing like, create missing lists, add the entry and remember the number, in the right order. The class that owns both the number and the social block is the post, so the operations belong on DataEntity and the rule is written once.

Removing a like takes out every equal entry, not just the first, and lowers the count once per entry. If only the first of two duplicates went, isLikedBy would still answer true right after a successful removal. The count stops at 0, because a reply without count_like leaves the int at 0 even when the list has entries, and a negative number of likes should never reach a label.

Comments need an identity, and comment_id is the only field that looks like one. putComment replaces a known id in place and leaves the count alone, so an edited text keeps its position. Anything else goes to the end and raises count_comment by one. A hand-built comment may have no id yet, so a null id never matches; it is simply appended. Once the screen sets the id on that same object, removeComment can find it.

The missing social block is the subtle case. MyStuffPhotoController and MyStuffPhotoNew test getSocial() for null before going further, and they probably then use both lists without another check. If addLike created a block with only the like list, such code would pass its test and then trip over a null comment list. So fillMissingLists sets up both lists whenever a like or a comment is added.

For a post with no social key and count_comment 0, the present getSocial() returns null and there is nowhere to put a comment. After putComment with a new comment, getSocial() returns a block with an empty like list and one comment, and getCount_comment() returns 1. A rejected call, such as a null comment or a null liker, returns before the block is created, so the post stays as it was parsed.

At the top level I add findPost and removePost, keyed by the string under $id. A screen that returns from a detail view knows the id more reliably than an index, which shifts as soon as a post is deleted. A reply without data, a null element and a post without _id are all treated as no match. removePost reuses findPost and then takes that object out of the list.

Parsing must not move at all. I add methods only and no fields, so Gson's reflection sees the same names and the same JSON keys. The new lists are ArrayList, which needs one import. Existing getters keep their signatures and their bodies, so a feed nobody changes reads exactly as it does now, nulls included.

Because the getters hand out live lists, a change shows up at once in any adapter that holds one. The price is that changing the tree inside a loop over the same list can throw a ConcurrentModificationException, and I say that in the class comment. Copying the lists on the way out would avoid it, but it would break any caller that relies on getting the live list, so I leave that alone.

Two things still have to be checked outside this class. The entries of social.like are raw strings, probably egg ids, so I document the argument as being in the server's form and make no promise beyond that. And commentsList in PhotowallData may be the very list that getComment() returns; a screen that appends there itself and then calls putComment with the same id would get a replacement and no raised count. Such a screen should use only one of the two ways.

Tests should parse small JSON strings and pin the counts against lists that differ in size: a like added twice, a duplicate like removed, and a removal with the count already at 0. For comments they should cover replacement in place, an absent id and removal of an unknown id. A post without social should end up with both lists after one like, and a feed without data should answer null from findPost and false from removePost.

@@ -5,15 +5,23 @@
  * location, a social block and two URL lists. A key missing from the JSON leaves its field null,
  * or 0 for the int counters, so readers must check each level before walking down, as in
  * get_id().get$id().
+ *
+ * A parsed tree can also follow what the user does on this device: posts can be looked up and
+ * removed by id, and likes and comments can be added to a post or taken from it. Such changes
+ * touch only the objects in memory; nothing is sent from here.
  */
 package com.talsaria.iotalk.egg.datamodels;
 
 import com.talsaria.iotalk.egg.gson.StatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson form of a photowall feed reply: {"status":{"code"},"data":[post…]}; a post's _id is {"$id":…}.
+ * <p>
+ * The getters hand out the same lists that the changing methods work on, so a caller must not
+ * change a list through these methods while looping over it.
  */
 public class PhotowallObjects {
 
@@ -26,6 +34,30 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first post whose _id holds the given $id, or null when there is none. Posts
+     * without an _id never match.
+     */
+    public DataEntity findPost(String postId) {
+        if (postId == null || data == null) {
+            return null;
+        }
+        for (DataEntity post : data) {
+            if (post != null && post.get_id() != null && postId.equals(post.get_id().get$id())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the post with the given $id out of the data list. Returns whether there was one.
+     */
+    public boolean removePost(String postId) {
+        DataEntity post = findPost(postId);
+        return post != null && data.remove(post);
     }
 
     /**
@@ -42,8 +74,9 @@
         private String caption;
         private String created_at;
         /**
-         * These counts are kept exactly as sent; nothing here ties them to the sizes of
-         * social.like or social.comment.
+         * These counts start exactly as sent and may differ from the sizes of social.like or
+         * social.comment. The methods that change likes and comments move them by the number of
+         * entries that really came or went; they are never recounted from the lists.
          */
         private int count_like;
         private int count_comment;
@@ -84,8 +117,84 @@
             return count_like;
         }
 
+        /**
+         * Tells whether social.like holds the given entry, written the way the server writes it.
+         */
+        public boolean isLikedBy(String liker) {
+            return social != null && social.like != null && social.like.contains(liker);
+        }
+
+        /**
+         * Adds a like and raises count_like by one. Returns false, and changes nothing, when
+         * liker is null or already among the likes.
+         */
+        public boolean addLike(String liker) {
+            if (liker == null || isLikedBy(liker)) {
+                return false;
+            }
+            socialForChange().like.add(liker);
+            count_like++;
+            return true;
+        }
+
+        /**
+         * Removes every entry equal to liker and lowers count_like by as many, never below 0.
+         * Returns false when there was no such like.
+         */
+        public boolean removeLike(String liker) {
+            if (!isLikedBy(liker)) {
+                return false;
+            }
+            while (social.like.remove(liker)) {
+                count_like = Math.max(0, count_like - 1);
+            }
+            return true;
+        }
+
         public int getCount_comment() {
             return count_comment;
+        }
+
+        /**
+         * Puts a comment on the post. One whose comment_id is already there is replaced in its
+         * place and the count stays; any other, also one without an id yet, goes to the end and
+         * raises count_comment by one. Returns whether a comment was added; null is ignored.
+         */
+        public boolean putComment(SocialEntity.CommentEntity newComment) {
+            if (newComment == null) {
+                return false;
+            }
+            List<SocialEntity.CommentEntity> comments = socialForChange().comment;
+            int index = social.indexOfComment(newComment.getComment_id());
+            if (index >= 0) {
+                comments.set(index, newComment);
+                return false;
+            }
+            comments.add(newComment);
+            count_comment++;
+            return true;
+        }
+
+        /**
+         * Removes the comment with the given comment_id and lowers count_comment by one, never
+         * below 0. Returns false when there was no such comment.
+         */
+        public boolean removeComment(String commentId) {
+            int index = social == null ? -1 : social.indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            social.comment.remove(index);
+            count_comment = Math.max(0, count_comment - 1);
+            return true;
+        }
+
+        private SocialEntity socialForChange() {
+            if (social == null) {
+                social = new SocialEntity();
+            }
+            social.fillMissingLists();
+            return social;
         }
 
         public LocationEntity getLocation() {
@@ -144,7 +253,8 @@
 
             /**
              * Holds the raw string entries of the JSON array: an empty array gives an empty list,
-             * and a missing key gives null.
+             * and a missing key gives null until a like or a comment is added to the post on this
+             * device, which first fills in both lists.
              */
             private List<String> like;
             private List<CommentEntity> comment;
@@ -158,8 +268,36 @@
             }
 
             /**
+             * Sets up both lists together, because readers that find a social block may go on to
+             * use either of them.
+             */
+            private void fillMissingLists() {
+                if (like == null) {
+                    like = new ArrayList<String>();
+                }
+                if (comment == null) {
+                    comment = new ArrayList<CommentEntity>();
+                }
+            }
+
+            private int indexOfComment(String commentId) {
+                if (commentId == null || comment == null) {
+                    return -1;
+                }
+                for (int i = 0; i < comment.size(); i++) {
+                    CommentEntity known = comment.get(i);
+                    if (known != null && commentId.equals(known.getComment_id())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Unlike the other entities, this class has setters, so a comment can also be built by
-             * hand and placed in PhotowallData's commentsList next to parsed ones.
+             * hand and placed in PhotowallData's commentsList next to parsed ones, or put on its
+             * post with putComment. The comment_id, where known, should be set before that: it is
+             * what tells a changed comment from a new one.
              */
             public static class CommentEntity {
 
